In the mission rule popup, lifting a finger over either option row changes the rule, even when the touch began somewhere else. Pressing "on" (which clicks), sliding down and releasing over "off" switches the rule off. A touch that starts outside both rows and ends on one also flips the setting, with no click at all. A choice should count only when the touch both goes down and comes up on the same row. Otherwise a drag or a slip of the finger can silently change a game rule that the menu reads right after.

The popup has two invisible 620 by 100 rows, m_node켬 and m_node끔, placed 100 apart over the option image. onTouchDown checks each row with TouchDownCheck and plays SoundPlayManager.fn_버튼() for whichever one is hit. It does nothing else: it does not record which row was pressed. onTouchUp then asks TouchUpCheck about each row in turn. If the release point falls inside a row, it writes gameHelper.m_b미션룰 and calls fn_미션이미지변경 to move the check mark.

So the only thing that decides the outcome is where the finger lifts. TouchUpCheck is called with just the node and the release coordinates. It probably tests only whether that point falls inside the node, because nothing from the touch-down check is passed to it. The file header describes the same behaviour: "Releasing on a row writes the flag at once".

That is the weakness. A touch that goes down on one row and comes up on the other applies the second row's value. Say the player presses the "on" row, which sits at y 190 inside the popup box, and hears the click. They then slide 100 or more down into the "off" row at y 290 and let go. Today m_b미션룰 becomes false and the check mark jumps to y 316. The player never pressed "off".

The same happens for a touch that starts on empty space in the box and drifts onto a row. That case is quieter still, since no sound plays on the way down. The rule is written immediately, and the comment in onTouchUp notes that the menu's listener re-reads it afterwards. A slip therefore turns straight into a changed game rule.

The fix is to remember which row, if any, the touch started on, and to accept a release only on that same row. I add three small int constants, 행_없음, 행_켬 and 행_끔, and a field m_n눌린행 that starts at 행_없음. onTouchDown first resets the field to 행_없음. It then sets 행_켬 or 행_끔 inside the existing branches, next to the sound call. The sound and the early return keep their order, so a press still sounds exactly as before.

onTouchUp copies the field into a local right after super.onTouchUp and resets the field at once, so one press is honoured at most once. Inside each TouchUpCheck branch, the write to m_b미션룰 and the call to fn_미션이미지변경 run only when the local matches that row.

I deliberately keep both TouchUpCheck calls exactly where they are. I could have folded the pressed-row test into the if conditions with a short-circuit, but that would skip TouchUpCheck whenever the touch began elsewhere. TouchUpCheck may well do more than a hit test, for instance ending a pressed state that the base class keeps for the node. I do not want this fix to change how often or in what order it runs. So the nesting goes inside the branches. The early return after the "on" branch also stays, so the "off" row is still not checked once the "on" row matched, just as now.

I considered a plain boolean saying "a row was pressed". It would not be enough: pressing "on" and releasing on "off" would still pass. What matters is which row, so the field has to hold the row itself.

I also thought about comparing the release point with the press coordinates by distance. That would add a threshold the file has no basis for, and it would still be wrong near the shared border between the rows. Matching by row identity is exact and uses the same hit tests the file already trusts.

Walking the first example through the new code: the press lands in the "on" row, so m_n눌린행 becomes 행_켬 and the click plays. The release over the "off" row makes TouchUpCheck(m_node켬) false and TouchUpCheck(m_node끔) true. The local holds 행_켬, not 행_끔, so nothing is written. m_b미션룰 keeps its earlier value, and the check mark stays at whichever of y 216 or 316 it already showed.

For the ordinary case of pressing and releasing on "off", both functions behave the same way before and after. The field holds 행_끔, the second branch matches, m_b미션룰 becomes false, and fn_미션이미지변경 moves the check to y 316. Releasing on "on" after pressing it likewise gives true and y 216.

Some edge cases also need to hold. A touch that starts outside both rows leaves the field at 행_없음, so releasing on either row does nothing. That is intended, and it matches the absence of a click on the way down. Because every onTouchDown starts by clearing the field, a release that never arrives cannot leave a stale row that a later release would pick up.

The cancel button m_spriteNo and the rest of the touch handling stay in super.onTouchDown and super.onTouchUp, which are called first and untouched. The button sits well below both rows, at 706 in the box, so it does not overlap either row.

The constructor still calls fn_미션이미지변경 to place the check from the current flag, and onEnter is untouched. The header comment's claim that releasing on a row writes the flag no longer holds as written, so I reword it to say that only a release on the row the touch went down on counts. I also extend the comment in onTouchUp so it mentions the same-row rule.

Callers are not affected. The menu and settings popups only construct the popup with a PopupListener and show it, and the constructor signature stays the same. What changes for them is only that m_b미션룰 is no longer flipped by a release on a row the touch did not start on.

A test should pin down four cases. First, touch down and up on m_node켬 sets the flag true and puts the check at 608, 216. Second, the same on m_node끔 sets false and 608, 316. Third, down on one row and up on the other leaves both the flag and the check position as they were. Fourth, down outside both rows and up on a row changes nothing. A further case worth checking is a second full tap on the same row after a mismatched drag: it should still apply, showing the reset does not block later taps.

@@ -1,8 +1,9 @@
 /*
  * A two-choice popup that turns gameHelper.m_b미션룰 on or off. Two invisible 620×100 rows, 100
- * apart, lie over the option image. Releasing on a row writes the flag at once and moves the check
- * mark to that row through fn_미션이미지변경. The dimming layer fades in and the box runs the shared
- * popup start action when the popup enters.
+ * apart, lie over the option image. Releasing on the same row the touch went down on writes the
+ * flag at once and moves the check mark to that row through fn_미션이미지변경; a release on a row
+ * the touch did not start on changes nothing. The dimming layer fades in and the box runs the
+ * shared popup start action when the popup enters.
  */
 package com.braterix.Popup_Setup;
 
@@ -41,6 +42,20 @@
     CCLabel m_label타이틀 = MakeLabel("미션", 652, 84, CENTER, 64, ccBLACK3);
     CCNode m_node켬 = MakeNode(620, 100);
 	CCNode m_node끔 = MakeNode(620, 100);
+
+	/** No row was pressed by the current touch. */
+	static final int 행_없음 = 0;
+	/** The current touch went down on the "on" row. */
+	static final int 행_켬 = 1;
+	/** The current touch went down on the "off" row. */
+	static final int 행_끔 = 2;
+
+	/**
+	 * The row the current touch went down on. onTouchUp only applies a choice when the finger
+	 * lifts on this same row, so a drag from one row to the other, or from outside onto a row,
+	 * does not change the rule.
+	 */
+	int m_n눌린행 = 행_없음;
 
 
 
@@ -82,13 +97,17 @@
 	{
 		super.onTouchDown(x, y);		
     	
+    	m_n눌린행 = 행_없음;
+    	
     	if(TouchDownCheck(m_node켬,x,y))
     	{
+    		m_n눌린행 = 행_켬;
     		SoundPlayManager.fn_버튼();
 			return;
     	}
     	if(TouchDownCheck(m_node끔,x,y))
     	{
+    		m_n눌린행 = 행_끔;
     		SoundPlayManager.fn_버튼();
     	}
 	}	
@@ -98,18 +117,29 @@
 	{		
 		super.onTouchUp(x, y);
 		
+		// Take the row this touch went down on and clear it, so one press counts at most once.
+		int n눌린행 = m_n눌린행;
+		m_n눌린행 = 행_없음;
+		
 		if(TouchUpCheck(m_node켬,x,y))
     	{
 			// The rule changes as soon as the finger lifts, before the popup closes. The menu's
-			// listener re-reads it afterwards.
-			gameHelper.m_b미션룰 = true;	
-			fn_미션이미지변경();	
+			// listener re-reads it afterwards. Only a release on the row the touch went down on
+			// counts; TouchUpCheck itself still runs for every release as before.
+			if(n눌린행 == 행_켬)
+			{
+				gameHelper.m_b미션룰 = true;	
+				fn_미션이미지변경();	
+			}
 			return;
     	}
     	if(TouchUpCheck(m_node끔,x,y))
     	{
-    		gameHelper.m_b미션룰 = false;
-			fn_미션이미지변경();
+    		if(n눌린행 == 행_끔)
+    		{
+    			gameHelper.m_b미션룰 = false;
+				fn_미션이미지변경();
+			}
     	}	   	
 	}
 
